The alarm notification service crashes or posts a useless notification when its input is incomplete. If the service receives a null intent, reading the extra throws. If neither the cache nor the time-based lookup finds an alarm, building the notification throws on a null alarm. If an alarm has a missing or blank label, the notification appears with an empty title and body.

The service should post nothing when there is no alarm to announce. It should read a missing intent the same way as a missing id. It should always show a readable title.

The service resolves an alarm in two steps before it posts anything. It reads the "currentAlarm" int extra, defaulting to -1, and looks that id up in SimpleCache as a string. When the cache returns null, it asks AppUtils.getAllarmByTime for the alarm at the current hour and minute. It then calls sendNotification with whatever came back, and that method calls alarm.getLabel() three times while building the notification.

Three inputs break this. First, onHandleIntent calls intent.getIntExtra directly. The IntentService contract allows the intent to be null when the service is restarted after its process dies, and then the first line throws a NullPointerException. Second, nothing checks the result of the time-based fallback. If the service starts at a minute when no alarm is scheduled, for example because the notification is delayed past the alarm's minute, getAllarmByTime probably returns null. sendNotification then dereferences it. Third, a label that is null or only whitespace becomes the title, the collapsed text and the big-text body, so the user gets a notification that says nothing.

Take two examples. With a null intent, the present code throws before it reaches the cache. Under the new lines the id becomes -1, the cache is skipped, and the time lookup runs as it would for a missing extra. With a valid intent whose id is not cached, at 07:30 with no alarm at that minute, the present code throws inside sendNotification on alarm.getLabel(). The new code returns from onHandleIntent without touching the notification manager.

For the missing-alarm case, I stop in onHandleIntent rather than making sendNotification tolerate a null alarm. sendNotification has no meaningful fallback: it needs an id for notify and a text for the title, and inventing an id would let a phantom notification replace a real one. Returning early keeps sendNotification's precondition simple, which is a real alarm. There is also nothing to retry, because IntentService processes each intent once.

For the null intent, I fold it into the existing -1 sentinel instead of returning early. A restart after process death is exactly the situation where the time-based fallback is useful. Treating it like a missing extra reuses that path. I also skip the SimpleCache lookup when the id is -1. The sentinel means "no id was given", and looking up the key "-1" only invites a stray match. I keep currentAlamId as an Integer so the rest of the method reads as before, and the comparison with -1 simply unboxes it.

For the blank label, the fallback has to be something that always exists without adding resources. The application label from getApplicationInfo().loadLabel(getPackageManager()) fits. It is what the launcher shows next to R.drawable.ic_launcher, so the notification stays recognisable. I compute the text once in a small private helper and use it in all three places, so the title, content text and big text stay identical as they are today. The check uses trim().isEmpty(), which assumes getLabel returns a String. That is probably so, but it still has to be checked against the Alarm bean. A label that is not blank is passed through untouched, surrounding spaces included, so today's output for normal alarms does not change. The builder now receives a CharSequence, which setContentTitle, setContentText and bigText all accept.

Some behaviour stays as it is. The channel creation on API 26 and later is unchanged. notify is still keyed by alarm.getId(), so a repeat of the same alarm still replaces its earlier notification. The field comment about fetching the NotificationManager on each notification remains true, because the early return happens before sendNotification and so before the manager is fetched. The method's doc comment does become false, because the label no longer always fills the text, so I reword it to mention the fallback. I also extend the comment on the extra to say that a null intent yields -1 as well.

Callers are unaffected. AlarmActivity builds an explicit intent for this service and presumably puts the extra. The Robolectric test runs the next started service through it. Both still go down the same path whenever an alarm resolves. The only observable differences are no crash and no notification when nothing resolves, and a non-empty title when the label is blank.

Tests should pin down four cases. A null intent at a time with no alarm completes without throwing and posts nothing. An unknown id with no alarm at the current minute posts no notification through the shadow NotificationManager. An alarm whose label is "" or "   " posts a notification whose title equals the application label. A cached alarm with a normal label still posts under its own id with that exact label as title and text.

@@ -36,9 +36,13 @@
     public void onHandleIntent(Intent intent) {
 
         // This service reads the extra key "currentAlarm", not the "alarmId" key that the
-        // scheduled broadcasts carry. The value is -1 when the extra is missing.
-        Integer currentAlamId=intent.getIntExtra("currentAlarm",-1);
-        Alarm currentAlarm = SimpleCache.getInstance().get(currentAlamId.toString());
+        // scheduled broadcasts carry. The value is -1 when the extra is missing, and also when
+        // the intent itself is null, which the platform may deliver after a process restart.
+        Integer currentAlamId = intent == null ? -1 : intent.getIntExtra("currentAlarm", -1);
+        Alarm currentAlarm = null;
+        if (currentAlamId != -1) {
+            currentAlarm = SimpleCache.getInstance().get(currentAlamId.toString());
+        }
 
         if (currentAlarm==null){
             Calendar mcurrentTime = Calendar.getInstance();
@@ -46,11 +50,17 @@
             currentAlarm = AppUtils.getAllarmByTime(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE));
 
         }
+        if (currentAlarm == null) {
+            // Neither the cache nor the current time matched an alarm, so there is nothing
+            // to announce.
+            return;
+        }
         sendNotification(currentAlarm);
     }
 
     /**
-     * The label fills the title, the collapsed text and the expanded big-text body.
+     * The label fills the title, the collapsed text and the expanded big-text body. A missing
+     * or blank label is replaced by the application name.
      */
     private void sendNotification(Alarm alarm) {
 
@@ -58,11 +68,13 @@
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        CharSequence text = notificationText(alarm);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                this).setContentTitle(alarm.getLabel())
+                this).setContentTitle(text)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alarm.getLabel()))
-                .setContentText(alarm.getLabel()).setAutoCancel(true);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text).setAutoCancel(true);
 
 
         // API 26 and later drop notifications that have no channel.
@@ -81,4 +93,16 @@
         alarmNotificationManager.notify(alarm.getId(), builder.build());
 
     }
+
+    /**
+     * Returns the alarm label, or the application name when the label is missing or blank, so
+     * the notification never shows an empty title.
+     */
+    private CharSequence notificationText(Alarm alarm) {
+        String label = alarm.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return label;
+    }
 }
